The product name TLV states its field geometry and text encoding in several separate places. The 31-byte name limit is a bare literal that silently depends on the 32-byte field length declared for `SET_PRODUCT_NAME`. The UTF-8 charset is looked up by name in both the encoding and decoding paths. Padding is done by hand with a fresh array and a manual copy.

These facts should each live in one place, so that the limit visibly follows from the field length and the encoder and decoder cannot drift apart. Encoded bytes, accepted names, error messages and decoded names must stay exactly as they are.

Today the class encodes a product name in `createByteArray`. It calls `productName.getBytes(Charset.forName("UTF-8"))` and rejects the name with an `IllegalArgumentException` when the byte count exceeds `MAX_LENGTH`. It then allocates `new byte[TlvType.SET_PRODUCT_NAME.getLength()]` and copies the name bytes to the front with `System.arraycopy`, so the remaining bytes stay zero. Decoding in `getProductName` builds a String from `getValue()` with another `Charset.forName("UTF-8")` lookup and trims it, which removes the zero padding.

`MAX_LENGTH` is the literal 31. The enum declares `SET_PRODUCT_NAME(0x49, 0x20, ...)`, and 0x20 is probably the field length that `getLength()` returns, which is 32. The limit is therefore one below the field length. That relationship guarantees at least one zero byte after every encoded name, but nothing in the code says so. If the field length in the enum ever changed, the literal would quietly disagree with it. The name bytes might no longer fit, or the trailing zero might vanish.

The charset lookup is the second duplication. Encoding and decoding must agree on the charset, and today that agreement rests on two identical string literals. A shared `Charset` constant makes the agreement structural. It also avoids a lookup on every call, though that is a side benefit and not the reason.

The third awkwardness is the manual padding. Allocating an array of the field length and copying into it is exactly what `Arrays.copyOf(nameBytes, length)` does. `Arrays.copyOf` fills the extra positions with zero bytes when the requested length exceeds the source length. The guard above it ensures the source is never longer than the field, so nothing is ever truncated. This needs an import of `java.util.Arrays`, from the standard library.

I will introduce a `FIELD_LENGTH` constant initialised from `TlvType.SET_PRODUCT_NAME.getLength()`, and define `MAX_LENGTH` as `FIELD_LENGTH - 1`. I considered keeping 31 and adding an assertion against the field length. That still states the number twice, and deriving it is simpler. The static initialiser order matters: `UTF_8` and `FIELD_LENGTH` are declared before `MAX_LENGTH`, and all three come before `CREATOR`.

Touching `TlvType` during this class's static initialisation should be safe. `createByteArray` already calls `TlvType.SET_PRODUCT_NAME.getLength()`, and the enum refers to this class only through a class literal, which does not trigger initialisation.

The comment on `MAX_LENGTH` currently says a multi-byte name reaches the limit "in fewer than 31 characters". With the value now derived, I will reword it so it does not hard-code the number, and add that the limit keeps one zero byte after the name. The comment in `getProductName` about trim dropping the padding added by `createByteArray` stays true, because the padding is still zeros. The Javadoc `@return` of `createByteArray` gets a more precise description of the zero-padded result.

Behaviour must stay identical. Take "Pump". Today it encodes to 4 bytes, passes the `> 31` check, and yields a 32-byte array holding those 4 bytes followed by 28 zeros. Under the new lines, `MAX_LENGTH` is still 31 given a field length of 32. `Arrays.copyOf` of the 4 bytes to length 32 produces the same 32 bytes. Now take a name of sixteen "ñ" characters. It encodes to 32 UTF-8 bytes, exceeds 31, and throws `IllegalArgumentException` with the message `Product name too long: "ññññññññññññññññ"` in both versions. A 31-byte ASCII name is accepted in both and ends with a single zero byte. The exception text, the public and package-private constructors, `CREATOR`, and `toString` are untouched.

A test should cover four cases. First, a short name produces a value exactly `TlvType.SET_PRODUCT_NAME.getLength()` bytes long, with zeros after the name. Second, a name of exactly `getLength() - 1` bytes is accepted and its last byte is zero. Third, one byte more is rejected. Fourth, a multi-byte name round-trips through `getProductName`. These cases fix the boundary relationship, so any later change to the field length in the enum is checked against the encoder automatically.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,10 +15,21 @@
 class SetProductNameTlv extends SmartDeviceTlv {
 
     /**
+     * Character set of the name bytes, shared by encoding and decoding so they always agree.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Length in bytes of the zero-padded value field.
+     */
+    private static final int FIELD_LENGTH = TlvType.SET_PRODUCT_NAME.getLength();
+
+    /**
      * The limit counts UTF-8 bytes, not characters, so a name with multi-byte characters reaches
-     * it in fewer than 31 characters.
+     * it in fewer characters than the limit. It is one below the field length, so at least one
+     * zero byte always follows the name.
      */
-    private static final int MAX_LENGTH = 31;
+    private static final int MAX_LENGTH = FIELD_LENGTH - 1;
 
     public static final Parcelable.Creator<SetProductNameTlv> CREATOR =
             new Parcelable.Creator<SetProductNameTlv>() {
@@ -59,7 +71,7 @@
     public String getProductName() {
         // trim() drops the zero padding added by createByteArray. It also drops any spaces at
         // either end of the name.
-        return new String(getValue(), Charset.forName("UTF-8")).trim();
+        return new String(getValue(), UTF_8).trim();
     }
 
     @Override
@@ -72,17 +84,15 @@
      * Returns the product name TLV byte array
      *
      * @param productName the product name
-     * @return a product name byte array
+     * @return the UTF-8 name bytes, zero-padded to the field length
      */
     private static byte[] createByteArray(String productName) {
-        byte[] productName_bytes = productName.getBytes(Charset.forName("UTF-8"));
-        if (productName_bytes.length > MAX_LENGTH) {
+        byte[] nameBytes = productName.getBytes(UTF_8);
+        if (nameBytes.length > MAX_LENGTH) {
             throw new IllegalArgumentException("Product name too long: \"" + productName + "\"");
         }
-        byte[] byteArray = new byte[TlvType.SET_PRODUCT_NAME.getLength()];
-        // The bytes after the name stay zero and pad the value to the field length.
-        System.arraycopy(productName_bytes, 0, byteArray, 0, productName_bytes.length);
-        return byteArray;
+        // Arrays.copyOf fills the bytes after the name with zeros up to the field length.
+        return Arrays.copyOf(nameBytes, FIELD_LENGTH);
     }
 
 }
